Rows of a spreadsheet import that carry no external UID are not handled properly when the work plan is rebuilt. All the tasks they create are stored under the same blank key, so when task properties, predecessors, user data and assignments are applied, each such row picks up whichever blank-UID task was stored last. One task then receives several rows' data, including assignments, while the others keep only their names. A predecessor that names a blank UID links to an arbitrary row. The import should update each row's own task. A blank predecessor reference should be reported as unresolved.

The rebuild runs in two passes over the same list of beans. The first pass, createTask, matches or creates a task for each bean and places it in the tree. It records the result in tasksMap under tb.getExternalUID(). For the root bean, the one with seq 0, it records rootNode under that key instead. The second pass, updateTasks, does not carry the task over from the first pass. It looks the task up again with tasksMap.get(tb.getExternalUID()), and setPredecessors resolves each predecessor the same way. The comment at the end of createTask already admits the weakness: beans with the same or a null UID overwrite each other.

For rows without a UID this is more than a missed lookup. A miss would at least raise errorMessage22. Here the lookup succeeds, but it returns the wrong task. Take three beans: A with UID "U1" and outline "1", B with a null UID and outline "2", and C with a null UID and outline "3". The first pass creates or matches taskA, taskB and taskC and ends with tasksMap holding "U1" → taskA and null → taskC, because taskC overwrote taskB. In the second pass, B's bean resolves to taskC. B's properties, predecessors, user data and, for a leaf, B's work units are applied to taskC, and the audit entry is written against taskC. Then C's bean applies its own data to taskC again. taskB never gets more than the name it was created with. Outside integration mode 3 the work units from B are not cleared by C's run, so B's resources can stay assigned on taskC. If the root bean also has a null UID, the rootNode entry under the null key is overwritten by B and then by C, so the root row's properties are applied to taskC instead of rootNode.

The fix I want is for updateTasks to use the very task that createTask produced for that bean, whatever its UID is. Both loops walk the same tbs list, so the bean objects are identical between passes. I will keep a second map in this class from bean to task and fill it at the same two places where createTask fills tasksMap: the root branch and the end of the method. I will key it with an IdentityHashMap rather than a HashMap. I do not know whether TaskBean overrides equals, and if it does, two rows with equal content could collide again. Identity is exactly the relation I need, because the question is which task this particular bean object got.

I considered inventing a fallback key for blank UIDs instead, along the lines of the "EXCEL-TASK-" prefix that loadWorkPlanTasks uses for old tasks. I am not doing that. New beans have no id to build such a key from, the key would leak into tasksMap, and any other code that reads tasksMap would then see keys nobody asked for. Leaving tasksMap filled exactly as today is the safer choice. It is declared in the parent persister and is probably read there too, for example when actuals or left-over tasks are checked, so I do not want its contents to change.

Predecessors still need a name-based lookup, because a DependencyBean refers to its predecessor only by external UID. The key in tasksMap stays ambiguous for blank UIDs. A predecessor entry whose UID is null or empty names no single task, so it should not resolve to whichever row came last. I will treat it as unresolved. predTask stays null, and the existing WarningException with errorMessage22 is thrown. The surrounding catch in setPredecessors then wraps it into an InfrastructureException, the same path an unknown UID takes now. In the example, a predecessor entry with a blank UID today silently links to taskC. With the change, it fails the import with the same message an unknown UID gives.

Duplicate non-empty UIDs benefit partly. Each row is now updated on its own task, but a predecessor reference to the shared UID still resolves to the row stored last. I am not adding duplicate detection, because the task asks only for correct per-row updates and for refusing blank references. The root bean keeps its present behaviour in every case except the collision: it maps to rootNode and is updated with its own properties.

The null check in updateTasks stays. If createTask returns null for a bean other than the root bean, nothing is stored for it, and the warning still fires with the same message and arguments. Its comment has to change, because a miss can no longer come from an overwritten key, only from a bean that was given no task. The comment above the tasksMap.put also has to change. It currently says updateTasks reads that map, which will no longer be true. It should say that only setPredecessors reads it and that blank keys are refused there.

The map lives in a field of this class. As far as the factory shows, a fresh persister is built for every use, so entries from one import should not leak into the next. Its memory cost is one entry per bean, which is no more than tasksMap would hold without collisions. I need two imports, Map and IdentityHashMap, placed in the file's alphabetical import order.

A test should import a plan with two or more rows that have no UID. It should check that each resulting task carries its own row's name, dates and assignments, and that no task is touched twice. A second case should give a row a predecessor with an empty UID and expect the import to fail with errorMessage22 rather than link to some other task. A third case should give the root bean a null UID next to other rows with null UIDs and check that the root's properties come from the root row.

Nothing else about the flow changes. Matching by id and UID, the order of tree building, required-task handling, the handling of left-over tasks and the final flush all run as before. They only see a different task in the second pass when blank or duplicate UIDs used to collide.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.FlushMode;
@@ -33,6 +35,12 @@
  * 
  */
 public class ExcelPersister extends MicrosoftTaskPersister {
+
+	/**
+	 * The task built or matched for each bean of the import, keyed by the bean object itself
+	 * rather than by its external UID, so rows without a UID, or sharing one, keep their own task.
+	 */
+	private Map<TaskBean, Task> beanTasksMap = new IdentityHashMap<TaskBean, Task>();
 
 	
 	/**
@@ -237,6 +245,7 @@
 		if(tb.getSeq()==0){
 			//this remove root node. Root node is only case when sequence number is 0.
 			tasksMap.put(tb.getExternalUID(), rootNode);
+			beanTasksMap.put(tb, rootNode);
 			return null;
 		}
 		
@@ -326,9 +335,11 @@
 		
 		//update hashes.
 		this.outlineHash.put(ol, excelTask);
-		// Keyed by external UID, so beans with the same or a null UID overwrite each other;
-		// updateTasks and setPredecessors look tasks up by this key.
+		// Keyed by external UID, so beans with the same or a null UID overwrite each other here;
+		// only setPredecessors looks tasks up by this key, and it refuses a blank one.
 		tasksMap.put(tb.getExternalUID(), t);
+		// updateTasks finds each bean's own task here, whatever its UID.
+		beanTasksMap.put(tb, t);
 		
 		}catch(WarningException e){
 			throw new InfrastructureException(e);
@@ -356,9 +367,8 @@
 		for (int i = 0; i < tbs.size(); i++) {
 			TaskBean tb = (TaskBean)tbs.get(i);
 			//get the task.
-			Task t= tasksMap.get(tb.getExternalUID());
-			// Every bean was registered in createTask; a miss means its key was never stored or
-			// was overwritten.
+			Task t= beanTasksMap.get(tb);
+			// Every bean is registered in createTask; a miss means createTask gave it no task.
 			if(t ==null)
 				{throw new WarningException("excel.importExport.error.errorMessage22", new String[]{tb.getExternalUID(), tb.getName()});}
 			
@@ -442,7 +452,11 @@
 					DependencyBean pdb;
 					for (int i = 0; i < pdbs.size(); i++) {
 						pdb = (DependencyBean)pdbs.get(i);
-						Task predTask = tasksMap.get(pdb.getExternalUID());
+						// A blank UID names no single task, since several rows may be stored under
+						// it, so it is reported as unresolved.
+						Task predTask = null;
+						if(pdb.getExternalUID()!=null && !pdb.getExternalUID().isEmpty())
+							predTask = tasksMap.get(pdb.getExternalUID());
 						if(predTask ==null)
 							{throw new WarningException("excel.importExport.error.errorMessage22", new String[]{pdb.getExternalUID(), tb.getName()});}
 
